A collection without a cover image gets one of the themed default pictures only when its name is exactly the localized default name. A user who creates "Summer Desserts" or types "desserts" in lower case therefore sees the generic picture, although the name says plainly what the collection holds.

Please show the themed picture whenever a default name appears in the collection's name as a whole word, whatever its case. If several appear, use the one that comes first in the name. Names that match exactly today must keep their picture, and so must collections that have a cover image.

The choice of picture happens in `imageFallback`. When `collectionCoverImageUrl` is empty, it walks the `defaultCollectionsName` resources, loads each string and compares it with `collectionName` using `==`. The first equal string selects the drawable at the same index in `defaultCollectionsIds`. Anything else falls through to `collections_default_image`.

The limitation comes from that `==`. It suits collections that still carry an untouched default name, but user-made names tend to add a word or change the case. The themed drawables already exist and would fit many of those collections, so only the matching has to become more generous.

Take the name "Summer Desserts" with an empty cover URL, and assume that the localized string for `collections_default_desserts` is "Desserts". Under the present lines all five comparisons are false, so the method returns `collections_default_image`. Under the new lines there is no exact match either, but "Desserts" is found at position 7, after a space and at the end of the name, so the method returns the `collections_default_desserts` drawable. The lower-case name "desserts" also fails today and is found at position 0 afterwards.

A plain `contains` with `ignoreCase` would be shorter, but it would match inside longer words. If the sides string is "Sides", the name "Insides" contains it at position 2 and would get the picture for side dishes. I therefore accept an occurrence only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the name. A rejected occurrence must not end the search, because a valid one may follow later, so the helper continues from the next character.

Splitting the name on spaces and comparing the pieces is another option, but a localized default name may well consist of two words, and no single piece would ever equal it. Searching for the whole phrase and checking its two edges handles both cases and also copes with punctuation, as in "Desserts, quick". A regular expression could do the same, but it would need the localized text escaped and would be harder to read than two character checks.

Once partial matches count, one name can match several defaults. "Drinks and Desserts" has "Drinks" at position 0 and "Desserts" at position 11. Returning the first hit in array order would make the result depend on how the resources happen to be listed, and here desserts comes before drinks. I prefer the smallest position, because the first word is what the user wrote first. Two defaults can start at the same position only if one begins with the other, and then the strict comparison keeps the one listed earlier. That gives the array order a second meaning, so its comment should say so.

Exact equality stays as a separate first step. It returns the first equal default name in array order, as the present loop does, so no name that gets a themed drawable today can lose it to the position rule. It also covers a translation in which one default name is the start of another. The cover check still encloses everything, so an entity with a non-empty URL gets `collections_default_image` as before.

Two inputs of the helper need care. An empty search string is found at every position of any name, so a blank translation could claim a collection whose name ends in punctuation, such as "Quick!"; the helper reports no match for it. The present `==` also tolerates a null `collectionName`, while a text search would not. I have not settled whether the entity can really deliver null, so the helper accepts a nullable name and reports no match, which leads to the generic drawable as it does now.

The strings are now needed by two steps, and the present loop already loads them again for every entity without a cover. I resolve them once at the start of each mapping and pass the list to `imageFallback`. Keeping them in a property would be cheaper still, but the mapper is built once with the application context and handed to `map`, so it probably lives as long as the stream, and strings stored at construction could go stale after a language change. The small cost is that the five strings are loaded even when every collection has a cover.

Some names will still get the generic picture. "Dessert ideas" does not contain the plural "Desserts", and guessing singular forms across languages is not something this method should attempt. In languages written without spaces, a default name inside a longer name usually has letters on both sides and is rejected, so those users keep today's result.

Tests should pin down an exact name, a name in another case, "Summer Desserts", "Insides", and "Drinks and Desserts" with its expected drinks drawable. A name such as "Insides and Sides" shows that the search continues after a rejected occurrence. One entity called "Desserts" with a non-empty cover URL should still give `collections_default_image`, and an unrelated name with an empty URL should do the same. A test that mocks the context has to supply all five strings, because they are now loaded before the first entity is mapped.

@@ -2,7 +2,7 @@
  * Turns a CollectionsAndError result into UI collection items for the listing view model. An error
  * in the result is first passed to the view model, but the result's list is still mapped
  * afterwards. Each entity becomes an item carrying its list index, a fallback drawable chosen by
- * matching its name against localized default collection names, and a swipe state restored from
+ * finding a localized default collection name within its name, and a swipe state restored from
  * the view model's swipedItem. As an RxJava Function it runs wherever the stream applies it.
  */
 package com.ixlevex.android.feature.profile.model.mapper
@@ -25,7 +25,8 @@
 
   /**
    * Parallel to defaultCollectionsName: the name at index i selects the drawable at index i, so
-   * both arrays must keep the same order and length.
+   * both arrays must keep the same order and length. The order also settles ties: if two default
+   * names start at the same position in a collection name, the one listed earlier is used.
    */
   private val defaultCollectionsIds = intArrayOf(R.drawable.collections_default_breakfast,
       R.drawable.collections_default_desserts,
@@ -53,12 +54,15 @@
 
     yLog.d("onReceiveUserCollections collectionList: " + collectionList.size)
     val itemUis = ArrayList<CollectionItemUi>()
+    // Resolved once per result rather than kept in a property, so a language change is picked up by
+    // the next result.
+    val defaultNames = defaultCollectionsName.map { context.resources.getString(it) }
 
     collectionList.forEachIndexed { index, collectionEntity ->
       val urlName = collectionEntity.collectionUrl
       val numberRecipes = collectionEntity.collectionCount
       val imageUrl = collectionEntity.collectionCoverImageUrl
-      val fallBackImage = imageFallback(collectionEntity)
+      val fallBackImage = imageFallback(collectionEntity, defaultNames)
       val name = collectionEntity.collectionName
       val isProCollection = collectionEntity.isProCollection
       // Swiping is enabled only for the user's own collections, and never for the one whose URL is
@@ -82,17 +86,53 @@
     return itemUis
   }
 
-  private fun imageFallback(collectionEntity: CollectionEntity): Int {
+  private fun imageFallback(collectionEntity: CollectionEntity, defaultNames: List<String>): Int {
     // Default drawables are considered only when the cover URL is empty. For example, an empty URL
-    // with a name equal to the localized breakfasts string gives collections_default_breakfast. A
-    // non-empty URL or an unmatched name gives collections_default_image.
+    // with a name that equals or contains the localized breakfasts string gives
+    // collections_default_breakfast. A non-empty URL or an unmatched name gives
+    // collections_default_image.
     if (collectionEntity.collectionCoverImageUrl.isEmpty()) {
-      for (i in defaultCollectionsName.indices) {
-        if (collectionEntity.collectionName == context.resources.getString(defaultCollectionsName[i])) {
-          return defaultCollectionsIds[i]
+      val name = collectionEntity.collectionName
+      val exactIndex = defaultNames.indexOfFirst { it == name }
+      if (exactIndex >= 0) {
+        return defaultCollectionsIds[exactIndex]
+      }
+
+      // Several default names may occur in one collection name; the leftmost one wins.
+      var firstIndex = -1
+      var firstPosition = Int.MAX_VALUE
+      for (i in defaultNames.indices) {
+        val position = wordPosition(name, defaultNames[i])
+        if (position in 0 until firstPosition) {
+          firstIndex = i
+          firstPosition = position
         }
+      }
+      if (firstIndex >= 0) {
+        return defaultCollectionsIds[firstIndex]
       }
     }
     return R.drawable.collections_default_image
   }
+
+  /**
+   * Returns the position of the first occurrence of word in name, ignoring case, that is not part
+   * of a longer word, or -1 if there is none.
+   */
+  private fun wordPosition(name: String?, word: String): Int {
+    if (name == null || word.isEmpty()) {
+      return -1
+    }
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+      val endsWord = end == name.length || !name[end].isLetterOrDigit()
+      if (startsWord && endsWord) {
+        return start
+      }
+      start = name.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return -1
+  }
 }
